Tapping an image in the super list opens the image viewer with only that one picture. A list often holds several image rows, and the only way to see the next one is to close the viewer and tap again. The viewer should open on the tapped picture and let the user swipe through every image in the list, in list order. Repeated picture URLs must still open on the right one. Screens that really want the single-image behaviour should be able to switch back to it.

Today the IMG branch of convert wires a click listener on iv_img that builds a fresh ArrayList, puts item.getContent() into it, and starts ImgViewActivity with "position" set to 0 and "imgs" set to that list. The comment above it says so plainly: the viewer gets a one-element list and position 0, so it can only ever show the tapped image. The viewer takes a list and a starting index, so it is probably built to page through several images. The adapter just never gives it more than one, and the user has to close and reopen it for each image row.

The fix is to gather the content of every IMG row in the adapter's data, in list order, and pass the tapped row's index among those images as "position". The extras keep their names and types, a String ArrayList under "imgs" and an int under "position", so the viewer needs no change. The class comment at the top, which says taps "open the image in a viewer", and the listener's own comment both need to say what the viewer now receives.

There are two ways to find the index. One is to use the holder's adapter position and count image rows before it. That mixes adapter positions with data indices, which differ once the library adds header views, so I would rather not depend on it. The other is to search the list by URL. That breaks when the same picture appears twice, because the viewer would always open on the first copy. Walking getData() once and comparing each bean to the tapped item by reference avoids both problems. It collects URLs and notes the index at the moment the identical row goes by. I do this in a private helper that fills the list passed in and returns the index, so the listener stays short.

Rows are classified by bean.getItemType() against MultipleSuperListBean.IMG. BaseMultiItemQuickAdapter requires its item type to be a multi-item entity, so getItemType() is available on every bean. It is also the value the adapter uses to pick the layout, so the rows collected are exactly the rows that render with iv_img. Text and video rows are skipped. Video rows load their content into a preview too, but that content is a video URL, and the image viewer should not get it.

One edge case is a tap that lands after the data has changed, for example after a refresh replaced the list while the old row was still bound. Then the identity match never hits. Rather than open the viewer on some unrelated index, the helper appends the tapped item's content and points "position" at it. That way the user still sees the picture they touched, as today. The detail screen creates the adapter with null data and its own context. The library probably swaps null for an empty list, so getData() should be safe to iterate. That is worth confirming, but the tapped item can only exist once data has been set anyway.

I also keep an opt-out. A mutable boolean field, defaulting to true, with a public setter lets a screen restore the old single-image behaviour, which the task asks for. When it is false the listener does exactly what it does now: one element, position 0. The default is true because the existing caller only uses the constructor, and the gallery behaviour is the point of the task. I do not add a constructor parameter. The existing two-argument constructor must keep compiling, and a second constructor would be more surface than a setter for a rarely used switch.

Take this data: TEXT "hi", IMG "a.jpg", VIDEO "v.mp4", IMG "b.jpg", IMG "a.jpg". Tapping the fourth row today sends imgs ["b.jpg"] and position 0. With the change it sends imgs ["a.jpg", "b.jpg", "a.jpg"] and position 1, because "b.jpg" is the second image row. Tapping the fifth row sends the same list with position 2, not 0, since the match is by reference and not by URL. With setBrowseAllImages(false), tapping the fifth row sends ["a.jpg"] and position 0, the same as now.

Cost is a single pass over the data per tap, not per bind, so long lists do not slow scrolling. The logo loading, the text copy branch and the video branch are untouched. Their behaviour, toast text and the "my_copy" storage stay as they are.

A test should bind a mixed list like the one above and click each image view. It should check that "imgs" holds only IMG contents in list order, and that "position" equals the tapped row's rank among them, including the duplicated-URL case. It should also cover the fallback. After replacing the data, an old item passed to the click path should yield a list ending with its content and a position pointing at it. Finally, it should check that the opt-out produces the one-element list with position 0.

Nothing outside the adapter has to change. The extras keep their keys and value types, the constructor signature is unchanged, and the new setter is optional. The only difference a user sees by default is that the viewer opens with every picture in the list and starts on the one they tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of text, image and video entries, picking each row's layout from the item's
  * type code. Every row gets the app icon as a circular logo. The content string then acts as text,
- * an image URL or a video URL depending on that type. Taps copy text, open the image in a viewer,
- * or start video playback.
+ * an image URL or a video URL depending on that type. Taps copy text, open the image in a viewer
+ * that can page through every image row of the list (or only the tapped one, if that option is
+ * turned off), or start video playback.
  */
 package com.zalvemex.shi_niu.ui.video_goods;
 
@@ -30,12 +31,26 @@
      */
     private Context mContext;
 
+    /**
+     * When true, tapping an image opens the viewer with every image row of the list, starting at
+     * the tapped one. When false, the viewer only gets the tapped image.
+     */
+    private boolean mBrowseAllImages = true;
+
     public SuperListQuickAdapter(List<MultipleSuperListBean> data, Context context) {
         super(data);
         this.mContext = context;
         addItemType(MultipleSuperListBean.IMG, R.layout.item_super_img);
         addItemType(MultipleSuperListBean.VIDEO, R.layout.item_super_v);
         addItemType(MultipleSuperListBean.TEXT, R.layout.item_super_words);
+    }
+
+    /**
+     * Chooses whether the image viewer may page through all image rows or shows only the tapped
+     * image. Defaults to true.
+     */
+    public void setBrowseAllImages(boolean browseAllImages) {
+        this.mBrowseAllImages = browseAllImages;
     }
 
     @Override
@@ -63,12 +78,17 @@
                         .transform(new RoundedCorners(25))
                         .into((ImageView) helper.getView(R.id.iv_img));
                 helper.getView(R.id.iv_img).setOnClickListener(v -> {
-                    // The viewer receives a one-element list and position 0, so it shows only this
-                    // item's image.
+                    // The viewer receives the image URLs of the list and this item's position
+                    // among them, or only this item's image when browsing all images is off.
                     Intent intent = new Intent(mContext, ImgViewActivity.class);
                     ArrayList<String> images = new ArrayList<>();
-                    images.add(item.getContent());
-                    intent.putExtra("position", 0);
+                    int position = 0;
+                    if (mBrowseAllImages) {
+                        position = collectImageUrls(item, images);
+                    } else {
+                        images.add(item.getContent());
+                    }
+                    intent.putExtra("position", position);
                     intent.putStringArrayListExtra("imgs", images);
                     mContext.startActivity(intent);
                 });
@@ -89,4 +109,27 @@
                 break;
         }
     }
+
+    /**
+     * Fills images with the content of every IMG row, in list order, and returns the index of the
+     * given item among them. Rows are matched by identity so repeated URLs still point at the
+     * tapped row. If the item is no longer in the data, it is appended so the viewer still shows it.
+     */
+    private int collectImageUrls(MultipleSuperListBean item, ArrayList<String> images) {
+        int position = -1;
+        for (MultipleSuperListBean bean : getData()) {
+            if (bean.getItemType() != MultipleSuperListBean.IMG) {
+                continue;
+            }
+            if (bean == item) {
+                position = images.size();
+            }
+            images.add(bean.getContent());
+        }
+        if (position < 0) {
+            position = images.size();
+            images.add(item.getContent());
+        }
+        return position;
+    }
 }
